The inventory paging test covers only one stock size, 53 ingredients, and it stops as soon as a new range is back on its first page. If the second page could no longer be loaded after a range change, nobody would notice, and neither the exact page limit nor a last page of a single ingredient is checked. Please cover these cases: a stock that fills one page exactly, a stock one ingredient larger, and scrolling to the end again after picking another range. Paging mistakes tend to sit at these points, and they would hide stock from the owner.

The paging test adds 50 ingredients to the seed's three and opens the inventory. It expects 51 rows, which are the header and the first page, and after a large scroll it expects 54, the header plus all 53 ingredients. Then it calls pickYesterday, expects 51 again and ends. That final check proves that the list is cut back to its first page, but it says nothing about whether the new range can still be paged.

That gap matters because a reload has two things to reset: the rows and the paging state behind them. Suppose the screen cleared its rows but still believed that the last page had been fetched. The count after pickYesterday would be 51, so the present test would pass, while the remaining three ingredients could never be reached. If I scroll to the end once more and expect 54, the same mistake leaves the count at 51 and the test fails.

The second gap is the stock size. With 53 ingredients the second page holds three rows, which is a comfortable case. The limit itself is at 50 and 51. With 47 added ingredients the stock is exactly 50, so the list should show 51 rows before and after the scroll. A screen that appended the first page again, or added an empty row for a page without content, would give a higher number. With 48 added there are 51 ingredients, so the count should go from 51 to 52. An off-by-one in the decision whether more pages exist would leave it at 51. Neither value is tried today, because the loop is fixed at repeat(50).

All three cases need the same preparation with a different number, so I turn the existing loop, together with the openReport call and the lookup of rcvReport, into a private function that takes the number of added ingredients and returns the RecyclerView. The request code stays where it stands and only the repeat count becomes a parameter. Copying the loop into each test would also work, but the request details would then have to be kept equal in three places. Adding the ingredients in steps within one long test is less attractive, because the names are numbered from zero in each run of the loop and would repeat, and because a failure at the first size would hide the others.

The scroll needs some care once it is used after a range change. A RecyclerView that already stands at its end does not move on scrollBy(0, 100000), so its scroll listeners are not called and no page would be requested. I do not know from the test where the reload leaves the list, so the shared scroll function first goes up by the same distance and then down. On a freshly opened list the upward step has nothing to move, and the first scroll of the existing test therefore behaves as it does now. The settle call stays at the end, so that the loaded page has arrived before the count is read.

The existing test keeps its name and all three of its counts, 51, 54 and 51, and gets a fourth one, 54, at the end. I expect the added ingredients to be listed for yesterday as well, since the count of 51 after pickYesterday already requires a full first page of that range. That all 53 are listed there is probable for the same reason, but it should be confirmed by running the test.

The new cases also rely on each test starting from the seed's three ingredients. The present test makes the same assumption when it counts 53, so the server data is probably reset by the base class for every test. If it were not, the exact counts would show it at once.

The comment at the top of the file speaks of one paging test that adds 50 ingredients and needs two pages. That is no longer true with three tests and three sizes, so I reword it. No screen code is touched, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the business-results, promotion and inventory reports of store 1001 by opening each
  * through openReport with its group and row, then matching figures with assertShows, which looks
  * for them in order down the scrolled page. Promotion and inventory rows are opened by tapping
- * their text and waiting for the detail screen with next. The paging test first adds 50
- * ingredients straight through the server's admin endpoint, so the report needs two pages.
+ * their text and waiting for the detail screen with next. The paging tests first add
+ * ingredients straight through the server's admin endpoint, so the report fills its first page
+ * of 50 or needs a second one.
  */
 package com.norsano.fnb_admin.reports2
 
@@ -62,11 +63,10 @@
         assertShows("Hàng hóa", "Bánh mì pate", "50", "50")
     }
 
-    @Test
-    fun aNewRangeShowsTheStockFromItsFirstPageAfterScrollingToTheSecond() {
-        // 50 ingredients more than the seed's three: 53 rows, two pages of 50
+    /** Opens the inventory with [added] ingredients more than the seed's three and returns its list. */
+    private fun inventoryListWith(added: Int): RecyclerView {
         OkHttpClient().let { http ->
-            repeat(50) {
+            repeat(added) {
                 val body = "{\"ingredient\":{\"name\":\"Nguyên liệu $it\",\"init_stock\":1,\"threshold_low\":0,\"stock_unit\":{\"client_id\":\"su-g\"}}}"
                 // The call runs synchronously, and use closes each response after its success is
                 // asserted.
@@ -75,16 +75,50 @@
             }
         }
         openReport(4, 0, InventoryFragment::class.java)
-        val list = view(R.id.rcvReport) as RecyclerView
+        return view(R.id.rcvReport) as RecyclerView
+    }
+
+    /** Scrolls to the last row, which loads the next page if there is one. */
+    private fun scrollToLastRow(list: RecyclerView) {
+        // Up first: a list that is already at its end would not move, and so would load nothing.
+        list.scrollBy(0, -100000)
+        list.scrollBy(0, 100000)
+        settle()
+    }
+
+    @Test
+    fun aStockOfExactlyOnePageGetsNoMoreRowsByScrolling() {
+        // 47 ingredients more than the seed's three: 50 rows and the header
+        val list = inventoryListWith(47)
+        assertEquals(51, list.adapter!!.itemCount)
+        scrollToLastRow(list)
+        assertEquals(51, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondPageOfOneIngredientIsLoadedToo() {
+        // 48 ingredients more than the seed's three: one row past the first page
+        val list = inventoryListWith(48)
+        assertEquals(51, list.adapter!!.itemCount)
+        scrollToLastRow(list)
+        assertEquals(52, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewRangeShowsTheStockFromItsFirstPageAfterScrollingToTheSecond() {
+        // 50 ingredients more than the seed's three: 53 rows, two pages of 50
+        val list = inventoryListWith(50)
         // the header row and the first page
         assertEquals(51, list.adapter!!.itemCount)
         // A large scroll reaches the end of the list, which loads the second page: 54 rows is the
         // header plus all 53.
-        list.scrollBy(0, 100000)
-        settle()
+        scrollToLastRow(list)
         assertEquals(54, list.adapter!!.itemCount)
         pickYesterday()
         // A new range starts again from the first page, so the count drops back to 51.
         assertEquals(51, list.adapter!!.itemCount)
+        // The new range has a second page as well, and scrolling still loads it.
+        scrollToLastRow(list)
+        assertEquals(54, list.adapter!!.itemCount)
     }
 }
